When a student marks a key point or difficulty, taps "don't know", or saves a custom mark in a live class, the analytics event carries the image URL, plus the text for a custom mark. It never says how far into the lesson the mark was made, so marks cannot be lined up with what was being taught.

Let callers supply that time, in seconds from the start of the lesson, for these three events, and report it as an extra field. Existing calls must keep working and send exactly what they send today. When the time is unknown, the field is left out.

The three events that record an actual mark are ClickDifficulties, ClickSave and ClickDontKnow. Each one fills a StableLogHashMap with a stable value, an sno and the memory use, then puts the image URL under KEY_IMAGE_URL, and ClickSave adds the content as well. None of the three methods has a parameter for the moment in the lesson, so a caller that knows it has nowhere to pass it. The picture is the only link back to the lesson, and a URL does not tell an analyst which minute of the class gave students trouble.

Take clickMarkImportance(mContext, "a.png"). Today it sends ClickDifficulties with sno 100.3 and imageUrl set to "a.png", and that is all it can say about the mark. If the student is 754 seconds into the lesson, that number is lost. Two students who mark different moments can be told apart only by their image URLs, which say nothing about order or distance in time.

I want the time as an additional argument on these three methods and nowhere else. Opening the custom form, showing the list and tapping the mark button do not create a mark, so a time there would answer a different question. Changing the existing signatures is not an option, because YwLiveMarkBll calls them with a context and strings only, and those calls have to compile as they are. So each of the three gets a longer form ending in a long markTime, and the shorter form hands over to it with MARK_TIME_UNKNOWN. The event is then still built in one place per method, and the two forms cannot drift apart in event name or sno.

The alternative the code suggests is to fill in the time inside this class, since it already looks up LiveAndBackDebug from the context. I don't want that. The class would have to know how a lesson's start is determined, and a wall clock reading taken here would be the time of sending, not the position in the lesson. The caller is probably better placed to know the position, though whether YwLiveMarkBll has it at hand when each event fires still has to be checked.

The unknown case needs care. Sending -1 or an empty string would put a false value into reports and would also alter what today's calls send. A small helper, addMarkTime, puts the field only when markTime is at least 0, and writes it as a string like the other values put here. Zero is a legitimate time, the very start of the lesson, so the comparison has to include it. Any negative number counts as unknown, not just the constant, which also covers a caller whose own calculation lands slightly before the start.

With this in place, clickMarkImportance(mContext, "a.png", 754) sends the same ClickDifficulties event with imageUrl "a.png" plus markTime "754". Passing 0 gives markTime "0". Passing -1, or using the two-argument call, gives the event without any markTime key, which is the present result. For the save event, content and image URL go in just as before, and the time sits beside them.

The helper runs inside the existing try blocks, so anything thrown while filling the map is still caught and printed there. The class comment needs mending too: it lists what is added where given, and it claims the event type is the only field that separates live from replay. Once a live event can carry a time, that claim is too strong, because the replay logger probably has no such field. It remains true that the event type is what tells them apart. Whether the reporting side needs to be told about the new key before anyone relies on it is also worth checking.

A test should pin down the data handed to umsAgentDebugInter for each of the three events: a positive time, zero, a negative time, and the shorter call. The last two should match each other and contain no markTime key. It should also confirm that the event names, the sno values 100.3, 100.5 and 100.6, and the image URL are identical in both forms.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for key-point marking in a live class under the MarkKeyPointsLive type.
  * Each method fills a StableLogHashMap with its event name, stable value 1, an sno from 100.1 to
- * 100.6 and the current memory use, then adds an image URL or content where given. It passes the
- * data to the LiveAndBackDebug found through ProxUtil. The event names and sno values match those
- * of the replay logger, so the event type is the only field that separates live from replay. Every
- * method catches and prints exceptions.
+ * 100.6 and the current memory use, then adds an image URL, content or lesson time where given. It
+ * passes the data to the LiveAndBackDebug found through ProxUtil. The event names and sno values
+ * match those of the replay logger, so the event type is what separates live from replay. Every
+ * event is sent inside a try block that catches and prints exceptions.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywmark.log;
 
@@ -17,6 +17,15 @@
 public class YwLiveMarkLog {
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String EVENT_TYPE = "MarkKeyPointsLive";
+    private static final String KEY_MARK_TIME = "markTime";
+    private static final long MARK_TIME_UNKNOWN = -1;
+
+    /** Adds the lesson time of a mark in seconds; a negative time is unknown and is left out. */
+    private static void addMarkTime(StableLogHashMap logHashMap, long markTime) {
+        if (markTime >= 0) {
+            logHashMap.put(KEY_MARK_TIME, String.valueOf(markTime));
+        }
+    }
 
     /**
      * Looked up on every call rather than cached, so each event uses whatever instance the context
@@ -62,9 +71,19 @@
      * @param context
      */
     public static void clickMarkImportance(Context context, String imageUrl) {
+        clickMarkImportance(context, imageUrl, MARK_TIME_UNKNOWN);
+    }
+
+    /**
+     * 点击重点、难点，并上报标记时间
+     *
+     * @param markTime 距课程开始的秒数，负数表示未知
+     */
+    public static void clickMarkImportance(Context context, String imageUrl, long markTime) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("ClickDifficulties");
             logHashMap.addStable("1").addSno("100.3").addUseMemMb();
+            addMarkTime(logHashMap, markTime);
             // The image URL is stored under the shared imageUrl key.
             logHashMap.put(KEY_IMAGE_URL, imageUrl);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
@@ -97,9 +116,19 @@
      * @param imgUrl
      */
     public static void clickMarkCustomizeSave(Context context, String content, String imgUrl) {
+        clickMarkCustomizeSave(context, content, imgUrl, MARK_TIME_UNKNOWN);
+    }
+
+    /**
+     * 自定义标记填写保存成功，并上报标记时间
+     *
+     * @param markTime 距课程开始的秒数，负数表示未知
+     */
+    public static void clickMarkCustomizeSave(Context context, String content, String imgUrl, long markTime) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("ClickSave");
             logHashMap.addStable("1").addSno("100.5").addUseMemMb();
+            addMarkTime(logHashMap, markTime);
             // The content and the image URL are both added before the data is sent.
             logHashMap.put("content", content);
             logHashMap.put(KEY_IMAGE_URL, imgUrl);
@@ -115,10 +144,20 @@
      * @param context
      */
     public static void clickNotKnow(Context context, String imageUrl) {
+        clickNotKnow(context, imageUrl, MARK_TIME_UNKNOWN);
+    }
+
+    /**
+     * 点击不会，并上报标记时间
+     *
+     * @param markTime 距课程开始的秒数，负数表示未知
+     */
+    public static void clickNotKnow(Context context, String imageUrl, long markTime) {
         try {
             StableLogHashMap logHashMap = new StableLogHashMap("ClickDontKnow");
             // Sno 100.6 is the last step in this class, which has no my-mark or edit events.
             logHashMap.addStable("1").addSno("100.6").addUseMemMb();
+            addMarkTime(logHashMap, markTime);
             logHashMap.put(KEY_IMAGE_URL, imageUrl);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
